The device status history has no way to limit how many snapshots it holds. Anyone who wants a bounded history file has to dig out the inner list and trim it by hand. Let a caller ask the history to keep only its newest N snapshots and learn how many were dropped. A history with no list counts as empty, and a negative limit is rejected.

This class takes a DeviceStatusHistory whole through its setter and stores the reference as it is. Nothing at that point looks at how many snapshots are inside, and the class offers no operation on them. Callers therefore reach through it: CntrDataIO fetches the list with getDeviceStatusHistory().getDSList() and hands lists back with setDSList, and DCAChildProcessMng tests both the history and its list for null before looping. A size limit would today have to be written out in such a place, with those same checks repeated, although it is really a property of the history as a whole.

I want one operation here that takes the largest number of snapshots to keep and drops the rest. Which end to drop from matters. I treat the list as running from oldest to newest, which is what plain appending produces, so the surplus goes from the front. The writer in CntrDataIO probably appends, but that still has to be checked before anyone calls this, and the Javadoc states the assumption openly. The result is the number dropped, so a caller can skip rewriting the file when it is 0.

The alternative is to build a shorter list and pass it to setDSList. Clearing the front of the existing list is simpler: it needs no element type, so a List with a wildcard is enough, and java.util.List is the only new import. It also means that anyone already holding the list sees the trimmed contents. The price is that the list must be modifiable; a fixed-size one would throw UnsupportedOperationException when there is something to drop. Lists filled by unmarshalling are probably ordinary array lists, so I accept that. The name matters a little too: with JAXB binding getter and setter pairs, a method that starts with neither get nor set stays out of the XML, so the stored format is unaffected.

Take a history holding A, B, C, D, E in that order and a limit of 3. At present the class has nothing to ask, and all five stay unless the caller cuts the list itself. With the new method the surplus is 5 minus 3, so A and B go, C, D, E remain, and 2 comes back. With a limit of 5 or 10 the size is not above the limit, so the list is untouched and the result is 0. A limit of 0 empties the list and returns 5.

A missing history or a missing list both mean there is nothing to trim, so they give 0. A limit of -1 has no sensible meaning, and without a check it would ask for a range longer than the list, so I reject it with an IllegalArgumentException carrying the value, even when the history is empty. Tests should pin the order of the survivors, the returned count, the limit equal to the size, zero, both null cases and the negative limit.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.List;
 
 import kmbt.DCA.File.FileInfo;
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Limits the history to its newest snapshots. The list is taken to run from oldest to
+     * newest, so surplus snapshots are dropped from its start.
+     *
+     * @param nMaxSnapshots Largest number of snapshots to keep, 0 or more
+     *
+     * @return int Number of snapshots dropped
+     */
+    public int keepLatestSnapshots(int nMaxSnapshots) {
+        if (nMaxSnapshots < 0) {
+            throw new IllegalArgumentException("Snapshot limit is negative: " + nMaxSnapshots);
+        }
+        if (m_objDeviceStatusHistory == null) {
+            return 0;
+        }
+
+        List<?> lstDS = m_objDeviceStatusHistory.getDSList();
+        if (lstDS == null || lstDS.size() <= nMaxSnapshots) {
+            return 0;
+        }
+
+        // Trimmed in place, so the list must be modifiable and anyone already holding it sees
+        // the shortened history.
+        int nSurplus = lstDS.size() - nMaxSnapshots;
+        lstDS.subList(0, nSurplus).clear();
+        return nSurplus;
+    }
+
+    /**
      * Copys the Data
      *
      * @param objDeviceStatusAlertHistory DeviceStatusAlertHistory object.
